The add-contact screen only tells the user that something is wrong after the fact. The finish button is always active, so blank or space-only input is only refused with a toast on press. A number that is already saved is only refused after the user has confirmed the dialog. Users are asked to confirm entries the screen then rejects.

The screen should show while the user types whether the entry can be saved. Finish should be usable only for a complete entry with a new number, and a saved number should be flagged on its field at once.

Today the finish button in the title bar is made visible and left enabled whatever the fields hold. Its click listener reads both EditTexts, trims them into the `name` and `number` fields and checks for emptiness. Empty input gives the `perfect_information` toast, and anything else opens the confirm dialog. The duplicate check, `PhoneUtils.isExistUserByNumber(AddContactsActivity.this, number)`, runs only inside the positive button of that dialog. A user who types a number that is already stored goes through the whole flow and is told `not_repeated_add` only at the very last step.

The two fields also carry near-identical anonymous TextWatchers. They differ only in which clear control they show or hide with `View.GONE` and `View.VISIBLE`. They react to every change in the fields, which makes them the natural place for live feedback, but at present they do nothing beyond the clear controls. So the information needed to judge the form is there on every keystroke and goes unused.

What I want is a single idea carried through the screen: the form's readiness is worked out as the user types. The finish button is enabled only while both trimmed fields are non-empty and the number is not already saved. A saved number is flagged directly on `et_number` with the existing `not_repeated_add` text through `setError`. That text already exists as a resource and means exactly this, so no new string is needed.

To do that I replace the two anonymous watchers with one inner class, `ClearableFieldWatcher`, which takes the clear control it manages. Its `afterTextChanged` keeps the current behaviour: raw length 0 gives `GONE`, anything else gives `VISIBLE`. It then calls a new `refreshInputState()`. I prefer one class over adding the same call to both anonymous watchers. The duplication would grow with every new line, and the two watchers already differ only by their target.

`refreshInputState()` reads the EditTexts afresh and trims them. It does not use the `name` and `number` fields, because those hold what was captured at press time and the dialog relies on that. It computes whether the number is a duplicate only when the trimmed number is non-empty. It sets or clears the error on `et_number` and sets `btn_right` enabled from the three conditions together. Clearing the error with `setError(null)` matters as much as setting it. Otherwise a flagged number that the user edits into a new one would keep its warning.

Initial state needs care, because `initTitleBar()` runs before `initControl()` and `btn_right` must exist before anything touches it. I disable the button right after making it visible in `initTitleBar()`. I also call `refreshInputState()` once at the end of `initControl()`, after both watchers are attached, so that start-up and every later change go through the same rule. With both fields empty, that first call leaves the button disabled and sets no error.

I also move a duplicate check in front of the dialog in the click handler. With the button disabled this branch should rarely be reached. Still, a click can in principle race a state refresh, and it is cheap to make the press itself consistent with what the field shows. The check inside the positive button stays. It is what guards `AddFriendMethod` itself, and removing it would make the save depend on the state of the button. The existing empty check stays for the same reason, and its comment has to change. It currently says that space-only input produces the toast instead of the dialog, which becomes a fallback case rather than the normal path.

Take a name "Tom" and a number of two spaces. Today both clear controls appear, the button is active, and pressing it trims the number to "" and shows `perfect_information`. With the change, the number's clear control still appears because the raw length is 2. But `refreshInputState()` trims the number to "", so the button stays disabled and no error is set on the number field. The press never happens in the normal flow.

Take "Tom" and "10086", where 10086 is already stored. Today the press opens the dialog, the user confirms, and only then does `not_repeated_add` appear as a toast. With the change, as soon as the last digit is typed `isExistUserByNumber` returns true. `et_number` shows the `not_repeated_add` error and the button stays disabled. Deleting the last digit leaves "1008", which is probably not stored, so the error is cleared, and the button is enabled again since the name is filled.

The clear controls keep their exact behaviour: `INVISIBLE` at start, then `VISIBLE`/`GONE` driven by the raw length. Clicking a clear control calls `setText("")`, which fires the shared watcher and hides the control as before. It now also disables the button, and the number's clear control also clears any number error. The comment on the name's clear control says only that the control is hidden, so I extend it to say this.

One cost is that `isExistUserByNumber` now runs on each change of a non-empty number rather than once per confirm. It is probably an exact lookup among saved contacts, which should be fine for keystroke rates. The empty-number case skips it entirely. If it turns out to be slow, that needs checking separately. I do not want to add caching to this change. How a disabled button looks depends on its background drawable, probably a selector defined in the layout's resources. The enabled/disabled state itself is what matters for behaviour.

Nothing the opening screen relies on changes. It starts this activity with a plain Intent, `AddFridendActivity.activity` is still finished after a successful save, and the dialog texts, toasts and stored contact stay as they are. `HomePageFragment.isrefresh` is still set only by `AddFriendMethod`. The only visible differences are the disabled finish button, the inline error on a saved number, and the duplicate toast now possibly appearing before the dialog rather than after it.

A test should pin down several things. The button is disabled with both fields empty, and with only one of them filled. It is disabled when either field holds only spaces, and enabled with "Tom" and a new number. With a stored number it is disabled and `et_number.getError()` equals the `not_repeated_add` text. Editing the number to a new value clears the error, and pressing a clear control returns the button to disabled and hides that control with `GONE`.

Finally, the header comment describes the finish button as merely trimming and rejecting empty input, with the duplicate decision made on confirm. I rewrite it to describe the live enabling rule, the inline flag and the check before the dialog. It keeps the sentence about confirm, which remains true.

@@ -1,6 +1,9 @@
 /*
  * Screen where the user enters a name and a number and confirms them in a dialog to save a new
- * contact. The finish button trims both fields and rejects an empty one. On confirm,
+ * contact. The finish button is enabled only while both trimmed fields hold text and the number is
+ * not saved yet; a number that is already saved is flagged on the number field while it is typed.
+ * Pressing finish trims both fields, rejects an empty one and rejects a saved number before the
+ * dialog opens. On confirm,
  * PhoneUtils.isExistUserByNumber decides between a "not repeated" toast and AddFriendMethod.
  * AddFriendMethod stores the contact through DB_ContactManger with a random portrait. It then sets
  * HomePageFragment.isrefresh and closes both this screen and, through its static reference, the
@@ -62,6 +65,9 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setText(getString(R.string.finish));
 		btn_right.setVisibility(View.VISIBLE);
+		// Disabled until refreshInputState, first called at the end of initControl, finds a
+		// complete entry with a new number.
+		btn_right.setEnabled(false);
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,10 +75,15 @@
 				// time even if the user edits afterwards.
 				number = et_number.getText().toString().trim();
 				name = et_name.getText().toString().trim();
-				// trim() never returns null, so emptiness decides here: input of only spaces, such
-				// as "  ", becomes "" and produces the toast instead of the dialog.
+				// trim() never returns null, so emptiness decides here. The button is normally
+				// disabled for input of only spaces, such as "  ", so this toast is a fallback for a
+				// press that arrives before the state has been refreshed.
 				if (number == null || name == null || "".equals(number) || "".equals(name)) {
 					Toast.makeText(getBaseContext(), getString(R.string.perfect_information), Toast.LENGTH_SHORT).show();
+				} else if (PhoneUtils.isExistUserByNumber(AddContactsActivity.this, number)) {
+					// Rejected before the dialog, so the user is never asked to confirm a contact
+					// that the confirm step would refuse anyway.
+					Toast.makeText(AddContactsActivity.this, getString(R.string.not_repeated_add), Toast.LENGTH_SHORT).show();
 				} else {
 					Dialog alertDialog = new AlertDialog.Builder(AddContactsActivity.this)
 							.setTitle(getString(R.string.add_friend))
@@ -85,7 +96,8 @@
 												int which) {
 											// The duplicate check uses the number only, so an
 											// existing number blocks the add even when the name is
-											// different.
+											// different. It is repeated here so AddFriendMethod never
+											// runs for a stored number, whatever the button state.
 											if(PhoneUtils.isExistUserByNumber(AddContactsActivity.this, number)){
 												Toast.makeText(AddContactsActivity.this, getString(R.string.not_repeated_add), Toast.LENGTH_SHORT).show();
 											}else{
@@ -126,6 +138,24 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
 
+	/**
+	 * Enables the finish button only while both trimmed fields hold text and the number is not
+	 * already saved, and flags an already saved number on the number field itself. Reads the
+	 * EditTexts directly, so the name and number captured at press time are left alone.
+	 */
+	private void refreshInputState() {
+		String currentName = et_name.getText().toString().trim();
+		String currentNumber = et_number.getText().toString().trim();
+		boolean duplicate = !"".equals(currentNumber)
+				&& PhoneUtils.isExistUserByNumber(AddContactsActivity.this, currentNumber);
+		if (duplicate) {
+			et_number.setError(getString(R.string.not_repeated_add));
+		} else {
+			et_number.setError(null);
+		}
+		btn_right.setEnabled(!"".equals(currentName) && !"".equals(currentNumber) && !duplicate);
+	}
+
 	private void initControl() {
 		et_number = (EditText) findViewById(R.id.et_number);
 		et_name = (EditText) findViewById(R.id.et_name);
@@ -138,7 +168,8 @@
 		img_qk_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Setting empty text fires afterTextChanged, which then hides this clear control.
+				// Setting empty text fires afterTextChanged, which then hides this clear control
+				// and disables the finish button again.
 				et_name.setText("");
 			}
 		});
@@ -148,38 +179,43 @@
 				et_number.setText("");
 			}
 		});
-		et_name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence et_name, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence et_name, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable et_name) {
-				if (et_name.length() == 0) {
-					img_qk_name.setVisibility(View.GONE);
-				} else {
-					img_qk_name.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		et_number.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence et_number, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence et_number, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable et_number) {
-				if (et_number.length() == 0) {
-					img_qk_number.setVisibility(View.GONE);
-				} else {
-					img_qk_number.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
+		et_name.addTextChangedListener(new ClearableFieldWatcher(img_qk_name));
+		et_number.addTextChangedListener(new ClearableFieldWatcher(img_qk_number));
+		// Start and every later change go through the same rule; with both fields empty this
+		// leaves the finish button disabled and sets no error.
+		refreshInputState();
+
+	}
+
+	/**
+	 * Shared watcher for both fields: shows the field's clear control only while the field holds
+	 * text, and re-evaluates whether the entry can be finished.
+	 */
+	private class ClearableFieldWatcher implements TextWatcher {
+		private final TextView clearControl;
+
+		ClearableFieldWatcher(TextView clearControl) {
+			this.clearControl = clearControl;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The clear control follows the raw length, so "  " still shows it even though the
+			// finish button stays disabled for that input.
+			if (s.length() == 0) {
+				clearControl.setVisibility(View.GONE);
+			} else {
+				clearControl.setVisibility(View.VISIBLE);
+			}
+			refreshInputState();
+		}
 	}
 }
